Disposing of a connection pool takes effect at once, even while borrowed connections are still carrying requests. An application that shuts down in an orderly way can only dispose at once or write its own waiting loop, and the in-use check such a loop needs is not public.

Let a pool be disposed of after giving borrowed connections a configurable time to come back. The wait must always be bounded, the pool must end up disposed of in every case, and the caller should learn whether everything had been returned. Plain disposal and existing defaults stay as they are.

The base pool class offers exactly one way to end a pool's life, the abstract dispose method, documented as releasing all resources associated with the connections. Nothing in that contract speaks of connections that are out with a client at that moment. A caller who wants running requests to finish first has no help from the class.

The information needed is already here, though. Every pool must implement isIdle, which answers true when no connections are allocated and false when one or more are still in use. It is protected, so an application outside the package that merely holds a pool cannot ask. That combination is the gap: the class knows when it is safe to stop, but only exposes the abrupt stop.

I want to build the orderly variant in the base class out of the two abstract operations, isIdle and dispose. That way each concrete pool gets it without changes of its own, and the meaning of "in use" stays where it is defined today. Changing dispose itself to wait would be wrong, because present callers rely on it going straight to the concrete pool's cleanup. So the new behaviour gets its own public method, disposeWhenIdle, and dispose remains abstract and untouched, apart from a sentence in its comment pointing to the alternative.

The length of the wait is a setting on the pool, not an argument, because this class already carries its behaviour switches as fields with setters, such as disposeUponFailure. A new drainTimeout in milliseconds sits beside it with a getter and a setter, and starts at 0. With that default even the new method does not wait: it looks once, disposes, and reports what it saw. ConnectionPool passes its other options on to the concrete pool, so it will probably want to forward this one later; that is a separate step.

The wait has to poll. The base class has no signal for a returned connection, and release is abstract, so I cannot hook a notification into it without touching every implementation. A pause of at most 50 milliseconds between looks is cheap during a shutdown and short enough that nobody notices the overshoot. The pause is also cut to the time left, so a timeout shorter than the interval, or not a multiple of it, is honoured instead of rounded up to the next full interval.

Take a pool with one connection out that is released 120 milliseconds after shutdown begins. Today the caller invokes dispose and the concrete cleanup starts at time 0, with that request still running. With a drain timeout of 2000, disposeWhenIdle looks at about 0, 50 and 100 milliseconds, finds the pool busy each time, sees it idle at about 150, disposes and returns true. The remaining 1850 milliseconds are not spent.

Now let the connection never come back and set the timeout to 120. The pauses are roughly 50, 50 and 20 milliseconds, the next look still finds the pool busy, no time is left, and the wait ends with false. The pool is disposed of all the same. I prefer that to leaving it open, since a shutdown that can be blocked for good by one lost connection is worse than the abrupt one we have. The boolean lets the caller record or react to the difference.

Time is measured with System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. The conversion in TimeUnit saturates for very large values, and comparing by subtracting from the deadline stays correct when the sum wraps, so even Long.MAX_VALUE works as "practically forever". A very negative value would not survive the same arithmetic, so the setter stores anything below zero as 0. An input of -5 therefore reads back as 0 and means no wait.

Interruption needs a clear answer too. If the waiting thread is interrupted, someone wants it to hurry, so the wait stops, the interrupt flag is set again for the caller, and the result comes from one last look at isIdle. Disposal then follows as usual. Declaring InterruptedException instead would leave the caller with a pool that is still open and a decision to make, which is precisely what this method is meant to take over.

There is one limit I want to state openly in the comments. The disposed flag stays false during the wait, so new borrowers are not turned away, and one could even slip in between the last look and the disposal. I considered making isDisposed answer true while draining, but the concrete pools consult it, and some release or cleanup path may depend on it, which would have to be checked first. The caller should stop starting new work before calling, and on a pool that stays busy the timeout still bounds the wait.

A second trap is locking. Sleeping does not give up a monitor, so a caller that holds the pool's lock while waiting could keep other threads from releasing, if the concrete release method synchronizes on the pool, as it probably does. The helper itself takes no lock around its pauses, and the method comment warns callers against holding one. The comment on the disposed flag also gains a remark that it stays false during the wait, because that is where a reader would look for it.

Tests can use a small subclass whose isIdle answer is controllable and whose dispose counts its calls. They should pin down that a zero timeout disposes right away with either result, that a connection returned in time gives true well before the limit, and that one never returned gives false after no less than the timeout. An interrupted wait should leave the flag set, and in each of these cases dispose must run exactly once, after the wait. Negative settings should read back as 0.

@@ -5,6 +5,7 @@
 import com.norbevia.pogo.util.CAMUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log.Hierarchy;
 import org.apache.log.Logger;
@@ -36,12 +37,23 @@
     /**
      * Both concrete pools set this to true in dispose. After that,
      * FixedSizeConnectionPool.getConnection throws IllegalStateException instead of handing out a
-     * slot.
+     * slot. It stays false while disposeWhenIdle is waiting, so new borrowers are not turned away
+     * during that time.
      */
     private boolean poolDisposed = false;
     private String tempDirectory;
     private boolean nonBlocking = false;
     private boolean disposeUponFailure = false;
+    /**
+     * Longest time, in milliseconds, that disposeWhenIdle waits for borrowed connections to come
+     * back. 0 means no wait.
+     */
+    private long drainTimeout = 0;
+    /**
+     * Longest pause, in milliseconds, between two looks at isIdle during that wait. This class has
+     * no signal for a returned connection, so the wait has to poll.
+     */
+    private final static long DRAIN_POLL_INTERVAL = 50;
     /**
      * This field is static, so one factory is shared by every pool in the class loader, whichever
      * pool's camUtils built it.
@@ -181,6 +193,24 @@
         // ConnectionOwner.isDisposeUponFailure.
         this.disposeUponFailure = disposeUponFailure;
     }
+
+    /**
+     * The longest time that disposeWhenIdle waits for borrowed connections
+     * @return long the time in milliseconds, 0 if it does not wait
+     */
+    public long getDrainTimeout(){
+        return this.drainTimeout;
+    }
+
+    /**
+     * Sets the longest time that disposeWhenIdle waits for borrowed connections
+     * to be released. This has no effect on dispose, which never waits for them.
+     *
+     * @param drainTimeout the time in milliseconds; a negative value is stored as 0 (no wait)
+     */
+    public void setDrainTimeout(long drainTimeout){
+        this.drainTimeout = Math.max(0L, drainTimeout);
+    }
     
    /**
     * Accessor method to get the connections that are currently assigned to clients 
@@ -210,8 +240,25 @@
     
     /**
      * Dispose of the connection pool. Release all resources associated with the connections
+     * Use disposeWhenIdle to give borrowed connections time to be released first.
      */
     public abstract void dispose();
+
+    /**
+     * Wait up to the drain timeout for borrowed connections to be released, then dispose of the
+     * pool. It is disposed of in every case, also when the time runs out or the waiting thread
+     * is interrupted.
+     *
+     * New borrowers are not held off during the wait, so stop starting new work first. Do not
+     * call this while holding a lock that release needs.
+     *
+     * @return true if no connection was in use when the wait ended, false otherwise
+     */
+    public boolean disposeWhenIdle(){
+        boolean drained = awaitIdle(this.drainTimeout);
+        dispose();
+        return drained;
+    }
             
     /**
      * Change the number of connections that the pool can contain
@@ -229,6 +276,30 @@
      * @return  true if the pool has no connections allocated, false if the connection pool has one or more connections still in use 
      */
     protected abstract boolean isIdle();
+
+    /**
+     * Poll isIdle until it answers true, the time is used up or the thread is interrupted.
+     */
+    private boolean awaitIdle(long timeoutMillis){
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pollInterval = TimeUnit.MILLISECONDS.toNanos(DRAIN_POLL_INTERVAL);
+
+        while (!isIdle()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollInterval));
+            }
+            catch (InterruptedException ie) {
+                // Keep the interrupt for the caller and go on to the disposal without waiting.
+                Thread.currentThread().interrupt();
+                return isIdle();
+            }
+        }
+        return true;
+    }
     
     /**
      * Returns the CAM Factory associated with this connection pool.
